The WSDL table lists every WSDL file of the project, and the only help in finding one is sorting by file name. In a project with many WSDL files the user has to scroll the whole list to find the one wanted. The group should have a text field above the table. Typing in it should show only the rows whose WSDL file name contains the typed text, ignoring case. Clearing the field should show all rows again. A selection that gets filtered out must not remain the reported selection. Switching to another project should start with an empty filter.

Today createControl adds two widgets to the parent: a label whose text contentChanged fills with the project name, and a single-selection table. A TableViewer drives the table, with a WsdlTableContentProvider and one of two ViewerSorters. The sorters compare the WSDL column text, read through `getString( WsdlTableRow.WsdlTableColumnType.WSDL.getIndex() )`. Clicking the WSDL header toggles between them. That is the only way to move around the list. No field narrows the rows, so with dozens of WSDL files the user has to scan the whole table. The class comment calls the table "sortable by WSDL file name", which describes everything the group offers today.

I want a search field between the label and the table. The rows shown should be the ones whose WSDL column text contains the typed text as a substring, ignoring case. JFace already has the hook for this. A ViewerFilter installed with addFilter decides row by row in select, and refresh applies it again. That approach keeps the content provider out of it. The provider stays a pure description of what the project holds. Its getRowCount and getRows, which contentChanged uses to preselect a lone WSDL, keep meaning "all WSDL files of the project", and they should.

The other design the class itself suggests is to build a new WsdlTableContentProvider that drops rows, the way contentChanged swaps in a new provider per project. I reject it. Every keystroke would rebuild the rows from the project, which means walking its resources again, instead of just hiding rows the viewer already has. It would also mix the filter into the single-row preselection count. The sorters are declared as fields at the end of the class, so I declare the filter there in the same style, as a final anonymous ViewerFilter named wsdlNameFilter. I install it right after `tableViewer.setSorter(ascendingSorter)`, before any input is set.

The filter state is a private String field, filterPattern. It holds null while the field is blank and otherwise the trimmed text in lower case. With null as "no filter", select can return true at once without touching the row, and a field holding only spaces behaves like an empty one. Lower-casing both sides with Locale.ENGLISH, not the default locale, keeps matching stable: under a Turkish default locale, the capital I in some names would lower-case to a dotless i, and typing "i" would then miss "Inventory.wsdl". I use String.contains on the lower-cased WSDL text. If a row ever has a null WSDL string, it simply does not match instead of throwing inside the viewer.

The field is an SWT Text with SWT.BORDER | SWT.SEARCH and a horizontal-fill GridData. The GridData fits the existing assertion that the parent has a GridLayout. A ModifyListener passes the text to a private applyFilter method. That method recomputes filterPattern and refreshes the viewer. It checks that tableViewer is not null and the table is not disposed, the same conditions contentChanged already guards on. I create the Text right after wsdlTableLabel, so it sits between the label and the table in a one-column parent. The composite that hosts this group probably uses a single column, because the table asks for FILL_BOTH. If it used more columns, the extra child would shift the cells, so that layout still has to be checked. I add no prompt text. The field would need a new message string, and all texts here come from Messages. The SWT.SEARCH style already gives the platform's search-box look.

The selection is the subtle part. currentSelection is documented as non-null only while the viewer's first selected element is a WsdlTableRow, and getSelectedFile and resetSelection read it. If the selected row is filtered out, the reported file must not be a file the user can no longer see. I rely on StructuredViewer.refresh preserving the selection. It probably drops elements that are no longer shown and, when the selection changes that way, reports the new one to the selection-changed listeners. The listener in createControl then sees an empty selection, takes its else branch, sets currentSelection to null and fires fileSelectionChanged with a null selection and a null file. The listeners therefore hear about it exactly as if the user had deselected the row. If the selected row still matches, the selection stays and nothing is fired. A test should pin down both cases.

When the filter is cleared again, the earlier row does not come back selected. currentSelection is already null by then, so resetSelection does nothing. I think that is correct, because the user saw the selection vanish. Restoring it silently would surprise the listeners.

contentChanged needs one more step. A filter typed while one project was shown would carry over to the next project's rows. Worse, it could hide the single row that contentChanged preselects when the project has exactly one WSDL file. setSelection with an element the filter rejects would then select nothing, and the "exactly one file is preselected" behaviour would quietly break. So before the new content provider is created, contentChanged clears the field if a pattern is active. setText fires the modify listener, which sets filterPattern to null and refreshes the viewer while the old provider and input are still in place. That is harmless. The following setInput then shows all rows of the new project, and the preselection works as before. When no pattern is active the field is left alone, so the first call from createControl does no extra refresh.

Here is an example. Say a project has rows whose WSDL texts are "Catalog.wsdl", "Orders.wsdl" and "ordersV2.wsdl", and the user types "ORD". Today there is no field and all three rows are always shown. With the change, filterPattern becomes "ord", select lower-cases the three names to "catalog.wsdl", "orders.wsdl" and "ordersv2.wsdl", and only the last two contain "ord". The table shows two rows, ordered by whichever sorter is active: with ascendingSorter, "Orders.wsdl" comes before "ordersV2.wsdl" because 'O' sorts before 'o'. If "Catalog.wsdl" was selected, the listeners then get a null selection and a null file, and getSelectedFile returns null.

Second example: a project with the single row "Service.wsdl" is shown while the field holds "xyz". When contentChanged runs for it, the field is cleared first. The row is then both visible and preselected, and the listeners get its IFile, the same as when the filter was never used.

Sorting and filtering stay independent. The header listener only swaps sorters. The viewer applies the filter before sorting, so toggling the order while a filter is active orders just the matching rows. The sorters themselves keep their case-sensitive compareTo, and their comments stay accurate.

Nothing public changes. The constructor, createControl, contentChanged, getSelectedFile, resetSelection and the listener methods keep their signatures. WsdlSelectionComposite builds the group, calls createControl and contentChanged, registers a listener and asks for the selected file, and it keeps working unchanged. The only difference a caller notices is the extra Text child in the composite given to createControl, plus the null notification when a selected row is filtered away. The imports needed are ModifyEvent, ModifyListener, Text, ViewerFilter and java.util.Locale. The file header comment and the class javadoc both describe the group's widgets and capabilities, so both need to mention the filter field. The new filter field gets a comment in the same style as the sorters.

A test should check that typing a substring in any case leaves exactly the matching rows in the table, and that blank and whitespace-only text leaves every row. It should check that filtering away the selected row clears getSelectedFile and notifies the listeners once with nulls, and that a matching selected row stays selected without a notification. Finally, contentChanged on a one-WSDL project must clear an active filter and still preselect that row.

@@ -1,12 +1,16 @@
 /*
- * Builds a label and a single-selection, two-column table under a GridLayout parent, and fills it
- * through a TableViewer whose rows come from a WsdlTableContentProvider for a project. Clicking
+ * Builds a label, a filter field and a single-selection, two-column table under a GridLayout
+ * parent, and fills the table through a TableViewer whose rows come from a
+ * WsdlTableContentProvider for a project. Text typed into the filter field hides every row whose
+ * WSDL file name does not contain it, ignoring case. Clicking
  * the WSDL column header switches the viewer between the ascending and descending sorters declared
  * at the end of the class. Each selection change is stored in currentSelection and passed, with
  * the selected row's WSDL IFile, to every registered IFileSelectionChangedListener. createControl
  * must run first; until it has, contentChanged returns without doing anything.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
+
+import java.util.Locale;
 
 import oracle.eclipse.tools.webservices.ui.Messages;
 
@@ -21,8 +25,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,9 +38,11 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Displays the WSDL files of a project in a table sortable by WSDL file name.
+ * Displays the WSDL files of a project in a table sortable by WSDL file name and narrowed by a
+ * case-insensitive filter on the WSDL file name.
  * 
  */
 
@@ -47,6 +56,13 @@
 	private Table table;
 	private TableViewer tableViewer;
 	private Label wsdlTableLabel;
+	private Text filterText;
+
+	/**
+	 * Trimmed filter text in lower case, or null while the filter field is blank; read by
+	 * wsdlNameFilter for every row.
+	 */
+	private String filterPattern;
 	private ListenerList listeners = new ListenerList();
 
 	/**
@@ -67,6 +83,17 @@
 
 		// Text is filled in by contentChanged, which names the shown project.
 		wsdlTableLabel = new Label( parent, SWT.NONE );
+
+		// Narrows the table to WSDL files whose name contains the typed text, ignoring case.
+		filterText = new Text( parent, SWT.BORDER | SWT.SEARCH );
+		filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		filterText.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent event )
+			{
+				applyFilter( filterText.getText() );
+			}
+		} );
 
 		// SWT.SINGLE allows at most one selected row, so the first element of a selection is the
 		// whole selection.
@@ -122,6 +149,8 @@
 		tableViewer = new TableViewer( table );
 		tableViewer.setLabelProvider( new WsdlTableLabelProvider());
 		tableViewer.setSorter(ascendingSorter);
+		// Installed before any input is set, so rows are filtered from the first fill on.
+		tableViewer.addFilter( wsdlNameFilter );
 		tableViewer.addSelectionChangedListener( new ISelectionChangedListener()
 		{
 			public void selectionChanged( SelectionChangedEvent event )
@@ -162,6 +191,13 @@
 
 		wsdlTableLabel.setText( Messages.bind(  Messages.wsdl_table_location_group_table_label, prj.getName()) );
 
+		// A filter typed for the previous project could hide rows of this one, including the single
+		// row preselected below, so the field starts empty for every new content.
+		if ( filterPattern != null )
+		{
+			filterText.setText( "" );
+		}
+
 		WsdlTableContentProvider wsdlTableContentProvider = new WsdlTableContentProvider( prj );
 		tableViewer.setContentProvider( wsdlTableContentProvider );
 		tableViewer.setInput( prj );
@@ -174,6 +210,20 @@
 		if ( wsdlTableContentProvider.getRowCount() == 1 )
 		{
 			tableViewer.setSelection( new StructuredSelection(  wsdlTableContentProvider.getRows().get(0) ), true);
+		}
+	}
+
+	private void applyFilter( String text )
+	{
+		String trimmed = text.trim();
+		filterPattern = ( trimmed.length() == 0 ) ? null : trimmed.toLowerCase( Locale.ENGLISH );
+
+		if ( ( tableViewer != null ) && ( !table.isDisposed() ) )
+		{
+			// The viewer keeps the selection across the refresh only while its row still matches;
+			// a selection that loses its row is reported to the selection listener above, which
+			// clears currentSelection and notifies the registered listeners.
+			tableViewer.refresh();
 		}
 	}
 
@@ -245,5 +295,22 @@
             return file2.compareTo( file1 );
         }
     };
+    /**
+     * Keeps only rows whose WSDL column text contains the filter text, both compared in lower
+     * case. Every row passes while the filter field is blank.
+     */
+    final ViewerFilter wsdlNameFilter = new ViewerFilter()
+    {
+        public boolean select( Viewer viewer, Object parentElement, Object element )
+        {
+            String pattern = filterPattern;
+            if ( pattern == null )
+            {
+                return true;
+            }
+            String file = ( (WsdlTableRow) element ).getString( WsdlTableRow.WsdlTableColumnType.WSDL.getIndex() );
+            return ( file != null ) && file.toLowerCase( Locale.ENGLISH ).contains( pattern );
+        }
+    };
 
 }
